A playback entry's title misbehaves in two ways. When the title is missing, a playback entry reports "回放：null", so screens that only show a title when one exists print that text instead of hiding it. And because the prefix is added on every read, a title read and then set back gains a second "回放：" prefix. It keeps the prefix even after the entry becomes live. A missing or empty title should stay empty in any state. Setting back a title that was read should not make it grow.

Today getTitle decides the prefix from state alone. Whenever state is anything other than 1, it returns "回放：" joined with this.title. Java string concatenation turns a null reference into the text "null", so a playback entry with no title yields "回放：null". An empty title yields "回放：", a prefix with nothing after it. setTitle is a plain assignment, so whatever text the caller hands in is stored as the raw title. That includes text that getTitle itself produced.

The first problem shows up in the live audience screen. It only uses the title when TextUtils.isEmpty(currentLive.getTitle()) is false. With state 0 and no title, that check sees "回放：null", which is not empty, so the screen probably shows those words rather than skipping the title. The emptiness of the result should follow the emptiness of the stored title, not the state.

The second problem is the round trip. Take state 0 and title "A". getTitle returns "回放：A". If that value is passed to setTitle, the field now holds "回放：A", and the next read returns "回放：回放：A". If state is later set to 1, getTitle returns "回放：A" for a live entry, which is wrong because a live entry should show "A". Subclasses such as SearchResult and WatchRecord inherit the same accessors and so share both faults.

I see two ways to stop the doubling. One is to make getTitle skip the prefix when the stored text already starts with it. That hides the doubling on read but leaves prefixed text in the field, so the live-state case above still returns "回放：A". The other is to make setTitle keep only the bare title. I take the second way. Then the field never carries display text, and state alone decides what getTitle adds. setTitle strips the prefix in a loop rather than once, so a value that has already doubled, such as "回放：回放：A", goes back to "A". Fields filled by reflection-based parsing probably bypass setTitle, and the server is probably not sending prefixed titles, so that path is left alone.

getTitle gains an early return: a null or empty title comes back as it is, before state is consulted. For a non-empty title the result is unchanged: "A" with state 1, "回放：A" with state 0 or 2. I pull the prefix into a private static final constant so the getter and the setter cannot drift apart. Being static, it does not touch the serialized form of this Serializable class.

Edge cases. setTitle(null) stores null, because the loop checks for null first. setTitle("回放：") stores "", and getTitle then returns "" in any state. A genuine title that happens to begin with "回放：" loses that start. That trade is acceptable, since the prefix is this class's own display marker. Callers that never round-trip the title see exactly what they see today, as long as their title is non-empty.

Several comments have to follow. The header says every member except getTitle is a plain getter or setter, which stops being true once setTitle strips the prefix. The state field comment says a new object gets the prefix, which now holds only for a non-empty title. The getTitle comment describes the "回放：null" result and the doubling. Both behaviours disappear, so that comment gets rewritten to the new rules.

A test should pin down several results. With state 0, a null title gives null and an empty title gives "". With state 0 and title "A", the result is "回放：A". Setting that value back and reading again still gives "回放：A". After that round trip, switching state to 1 gives "A". setTitle("回放：回放：A") followed by getTitle with state 1 gives "A". Existing use such as creating a Live and setting only liveId is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcast entry: its host, stream and picture addresses, title, fan and viewer
- * counts, and whether it is live. Every member is a plain getter or setter except getTitle, which
- * reads state together with title, so the title returned depends on state at read time.
+ * counts, and whether it is live. Every member is a plain getter or setter except getTitle and
+ * setTitle: getTitle reads state together with title, so the title returned depends on state at
+ * read time, and setTitle keeps only the bare title so the playback prefix is never stored.
  * SearchResult extends this class and inherits that behaviour.
  */
 package com.galrolio.core.entity.home;
@@ -31,8 +32,8 @@
     private String stream;//推流
     private int funsCount;//粉丝数
     /**
-     * Defaults to 0, so a new object counts as playback and gets the title prefix until state is
-     * set to 1.
+     * Defaults to 0, so a new object counts as playback and a non-empty title gets the prefix
+     * until state is set to 1.
      */
     private int state;//状态 1表直播，其他表回放
     private int onlineTotal;//观众人数
@@ -40,6 +41,12 @@
      * Raw int, stored and returned without checks.
      */
     private int recommendIs;
+
+    /**
+     * Prefix that getTitle puts in front of a playback title. It is display text only and is never
+     * kept in the title field.
+     */
+    private static final String REPLAY_PREFIX = "回放：";
 
     public String getAnchorId() {
         return anchorId;
@@ -90,14 +97,18 @@
     }
 
     /**
-     * Any state other than 1 adds the prefix on every read: with state 1 and title "A" the result
-     * is "A", and with state 0 or 2 it is "回放：A". A null title with state 0 gives "回放：null"
-     * through string concatenation. Passing getTitle() back into setTitle stores the prefixed
-     * text, so the next read adds the prefix a second time.
+     * Any state other than 1 adds the prefix to a non-empty title: with state 1 and title "A" the
+     * result is "A", and with state 0 or 2 it is "回放：A". A null or empty title is returned as it
+     * is whatever the state, so callers that test for an empty title still see it as empty.
+     * Because setTitle drops the prefix, passing getTitle() back into setTitle stores "A" again
+     * and the next read does not add the prefix twice.
      */
     public String getTitle() {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
         if (state != 1) {
-            return "回放："+this.title;
+            return REPLAY_PREFIX + this.title;
         }
         return title;
     }
@@ -158,8 +169,16 @@
         this.stream = stream;
     }
 
+    /**
+     * Stores the bare title. Any leading playback prefix, even one repeated several times, is
+     * dropped so that a value read from getTitle can be set back without growing.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        String bare = title;
+        while (bare != null && bare.startsWith(REPLAY_PREFIX)) {
+            bare = bare.substring(REPLAY_PREFIX.length());
+        }
+        this.title = bare;
     }
 
     public void setUrl(String url) {
